The game toolbar keeps jiggling every few seconds for as long as the screen is open, even after the user has scrolled it by hand or tapped a game. The hint has done its job by then and the repeated motion only gets in the way. The jiggle should stop for good once the user has interacted with the toolbar, either by scrolling it or by choosing a game.

After the tutorial scroll finishes, `jiggle()` posts a task with a 9000 ms delay. That task runs a `CountDownTimer` of 1200 ms with 150 ms ticks, walking the `scrollBy` pattern. In `onFinish` it calls `jiggle()` again if `repeatJiggle` is true, the activity is not finishing and the pattern reached its last index. `repeatJiggle` is declared static and true, and nothing ever clears it. So the loop only ends when the activity finishes. The hint is meant to show that the list scrolls. Once the user has scrolled it or picked a game, it has no purpose left, and it keeps moving the list under their finger.

The flag and its check in `onFinish` already exist, so the fix is to clear the flag when the user interacts. I see two signals. The first is a touch on the `ScrollView`. `jiggle()` and `scrollBottomAndTop()` already cast `linearLayout.getParent()` to `ScrollView`, so I can register an `OnTouchListener` on it in the constructor. The listener clears `repeatJiggle` and returns false, so scrolling still works normally. A tap on an icon is handled by the clickable `ImageView` and probably never reaches the ScrollView's listener. A drag does reach it once the ScrollView takes over the gesture. That is why I listen for any event rather than only `ACTION_DOWN`. It is also why `onClick` clears the flag itself before starting the `VideoAd` activity.

Clearing the flag only stops the next repeat. A jiggle may already be waiting out its 9000 ms delay, and it would still fire once. So the posted `run()` should check `repeatJiggle` first and return early, before starting the timer. If a timer is already ticking, I let it finish. The pattern moves 16 down, 32 up and 16 down, so the list ends where it started. `onFinish` then sees the flag cleared and does not schedule another round. The tutorial scroll moves by `smoothScrollBy`, not by touch events, so it cannot clear the flag by itself. If the user drags during the tutorial, the tutorial still finishes, and its final `jiggle()` call posts a task that returns without moving anything.

`repeatJiggle` is static, so once the user has interacted, later toolbars in the same process never jiggle either. I accept that, since the user already knows the list scrolls. `MainActivity` constructs the toolbar and calls `scrollBottomAndTop()`, and that still compiles and behaves the same until a touch happens. The change needs imports for `MotionEvent` and `View.OnTouchListener`. A test should cover two cases. A drag during the 9000 ms wait should mean no movement after the wait. A click should stop further rounds.

Here is an example. The tutorial ends at t≈4s, so the first jiggle runs around t≈13s. Today it repeats about every 10.2 s, with 9 s of delay plus 1.2 s of ticks, for as long as the screen stays open. With the new behaviour, if the user drags the list at t≈20s, the wait that is pending at that moment ends with an early return and nothing moves again. If the user taps a game during a jiggle, the current pattern completes, the list ends where it started, and no further round is scheduled.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +58,22 @@
         
         linearLayout = (LinearLayout)activity.findViewById(R.id.LinearLayoutToolbarGame);
 
+        // A touch reaching the ScrollView means the user scrolls the toolbar by hand, so the
+        // jiggle hint is no longer needed.
+        ((ScrollView)linearLayout.getParent()).setOnTouchListener
+        	(
+        	new OnTouchListener()
+        		{
+        		@Override
+        		public boolean onTouch(View view, MotionEvent event)
+        			{
+        			repeatJiggle = false;
+        			// Not consumed, so the ScrollView still scrolls.
+        			return false;
+        			}
+        		}
+        	);
+
     	setLayout();
     	}
     
@@ -92,6 +110,12 @@
 	    		@Override
 				public void run()
 					{
+	    			// The user may have touched the toolbar during the delay.
+	    			if(repeatJiggle == false)
+	    				{
+	    				return;
+	    				}
+	    			
 	    			// About eight 150 ms ticks in 1.2 seconds walk through scrollBy, moving 16
 	    			// pixels down, 32 up and 16 down, so the list ends where it started.
 	    			new CountDownTimer(1200, 150)
@@ -185,6 +209,8 @@
 			{
 			intent.putExtra(Hub.INTENT_EXTRA_POOL[gameId][0], Hub.INTENT_EXTRA_POOL[gameId][1]);
 			}
+		// The user has found the games, so the jiggle hint stops.
+		repeatJiggle = false;
 		activity.startActivity(intent);
 		}
 	}
